The on-screen keyboard's shift key is sticky. One press keeps the upper-case or shifted-symbol layout until shift is pressed again. Typing a single capital letter, such as the start of a variable name, therefore takes three presses, and it is easy to keep typing in the wrong case.

The host should be able to ask for one-shot shift instead. Shift then applies to the next key only. A second press while it is still pending locks it on, and a third press turns it off.

Today's sticky behaviour must remain the default, so existing screens and saved modes behave exactly as they do now.

Two booleans drive the keyboard. mAlpha picks letters or symbols, and mShift picks the plain or shifted variant. The comment above them says each flag keeps its value across key presses until a toggle key flips it, and the code matches that. In onKey, the shift case (-1) flips mShift and swaps the layout. Nothing else touches mShift: the printable ASCII branch calls addChar and leaves it alone. The comment on the -1 case says this outright: typing a character does not reset mShift, so shift stays on until the key is pressed again.

That is the gap. A maths editor mostly needs lower case, with the occasional capital. With sticky shift, one capital costs shift, letter, shift. If the user forgets the second shift press, every following letter comes out upper case, because the layout stays on mKeyboardAlphaUpper. Most phone keyboards treat a single shift press as applying to one key and use a double press for a lock. That is the behaviour I want to offer.

I cannot simply change the default. The activity already rebuilds the fragment with new KeyboardFragment(old.getAlpha(), old.getShift()). There is also a test that presses shift, types 'B', switches mode and keeps typing, and then expects getShift() to be true at the end. Under one-shot shift, 'B' would release the shift and that assertion would fail. So sticky shift stays the default. The two-argument constructor delegates to a new three-argument one with false, and the no-arg constructor leaves the new field at its false initial value. Only a host that passes true gets the new behaviour.

One-shot mode needs one more piece of state. It has to tell a shift that is pending from one that is locked. I add mShiftLocked, which is only meaningful when mOneShotShift is set. In the shift case, when one-shot mode is on, mShift is true and the shift is not locked, a press sets mShiftLocked and leaves the layout as it is, because it is already shifted. In every other situation the press does what it does today: it flips mShift, clears mShiftLocked and shows the matching layout. That gives the sequence off, pending, locked, off. In sticky mode the first condition is never true, so the branch reduces to the existing flip. mShiftLocked also stays false in sticky mode, so nothing else changes there.

Releasing the shift means showing the unshifted layout again. The flag-to-layout mapping already exists in three copies: in onCreateView, in the shift case and in the mode case. A fourth copy for the release would be one too many. I move the mapping from onCreateView into a private showCurrentKeyboard and carry its comment along, since that comment describes exactly the pairs the helper maps. The shift and mode cases then call the helper instead of their nested if/else blocks. The mode case keeps its behaviour: it flips mAlpha, keeps mShift, and from upper letters still lands on shifted symbols, so its comment stays true. A second helper, releaseOneShotShift, clears mShift and redraws, but only when one-shot mode is on, shift is on and it is not locked. That makes it a no-op for sticky users.

Next I have to decide which keys use up a pending shift. Shift and mode change must not, or the user could never reach the lock or move from a shifted letter to shifted symbols. The arrow codes 8592 to 8595 only move the cursor, so they should not use it up either. Everything else that reaches the activity enters or edits something: characters, space through doTemplate, symbols, newline, delete and tab. Those release it. Codes that fall into the default case do nothing today, so they should not silently eat a pending shift.

I could put a release call into each of the roughly thirty cases. That would be noisy and easy to forget when a new symbol code is added later. Instead, onKey starts by computing releasesShift from the code: it is false for -1, -2 and the arrow range and true otherwise. The default case sets it to false, and after the if/else one call to releaseOneShotShift runs when it is still true. A new case added later then releases the shift by default, which is the right bias for a key that types something.

Running the release after the key has been handled matters for tab. The tab case reads mShift to choose backtab over tab. With a pending one-shot shift, shift then tab gives one backtab, and the shift is released afterwards, so the next tab goes forward again. I add a sentence to that comment so the interaction is written down.

Here is an example in one-shot mode starting from lower letters. The user presses shift, then the 'B' key on the upper layout (code 66), then 'c' (code 99). Today's lines call addChar('B', 0) and then stay on mKeyboardAlphaUpper, and the next key on that layout would be 'C', so getShift() remains true. The new lines call addChar('B', 0), then releaseOneShotShift sets mShift to false and shows mKeyboardAlphaLower, so the next key delivers 'c' and getShift() returns false. In sticky mode the same keys give exactly what they give today.

A second example covers the lock. In one-shot mode the user presses shift twice, then types 'X' and 'Y'. After the first press mShift is true and mShiftLocked is false. The second press only sets mShiftLocked. Both letters arrive in upper case and the layout stays shifted, because releaseOneShotShift returns early while locked. A third shift press takes the else branch: it flips mShift to false, clears mShiftLocked and shows lower letters.

Two edge cases concern the constructors. A host can build the fragment with shift true in one-shot mode. That starts as a pending shift, not a locked one, and I say so on the new constructor. The activity's rebuild line passes only alpha and shift, so a host that switches to one-shot mode has to pass getOneShotShift() as well when it rebuilds the fragment. I add that getter next to the others, and I extend the getter comment to note that getShift also reports a pending, unused shift. A lock is not carried across such a rebuild; the new fragment sees only a pending shift. That is acceptable for a mode the user can re-enter with one more press.

I also have to correct comments that would become false. The field comment claimed both flags persist until a toggle key flips them. It now says that holds for mAlpha always and for mShift only in sticky mode. The shift case comment describes both the sticky flip and the one-shot lock. The default-case comment notes that ignored codes leave a pending shift alone. No imports are needed. The helpers only call setKeyboard on the view, exactly as the existing code does.

A test should pin down several things. First, the existing sequence with the two-argument or no-arg constructor must still end with getAlpha() false and getShift() true. For one-shot mode, shift followed by 'a' should leave getShift() false. Shift, shift, 'a' should leave it true, and a third shift should turn it off. Shift followed by an arrow or by -2 should keep it pending. Finally, shift and tab should produce one backtab and release the shift.

@@ -32,19 +32,42 @@
 		
 	/**
 	 * mAlpha selects letters (true) or symbols (false), and mShift selects the shifted variant.
-	 * Each flag keeps its value across key presses until a toggle key flips it.
+	 * mAlpha keeps its value across key presses until the mode key flips it. mShift does the same
+	 * unless mOneShotShift is set, in which case it is cleared again after the next key that
+	 * types or edits something.
 	 */
 	boolean mAlpha = true;
 	boolean mShift = false;
 	
 	/**
+	 * When false, the default, shift is sticky: it stays on until the shift key is pressed again.
+	 * When true, one press of shift applies to the next key only, a second press while it is still
+	 * pending locks it on, and a third press turns it off.
+	 */
+	boolean mOneShotShift = false;
+	/**
+	 * Only used in one-shot mode: set when shift has been locked on by a second press, so that
+	 * typing does not release it.
+	 */
+	boolean mShiftLocked = false;
+	
+	/**
 	 * Lets the host open the keyboard in a chosen mode; for example, (false, true) first shows the
 	 * shifted symbol layout.
 	 */
 	public KeyboardFragment(boolean alpha, boolean shift)
 	{
+		this(alpha, shift, false);
+	}
+	/**
+	 * Also chooses sticky (false) or one-shot (true) shift. A shift passed in as true starts as
+	 * a pending one-shot shift, not a locked one.
+	 */
+	public KeyboardFragment(boolean alpha, boolean shift, boolean oneShotShift)
+	{
 		this.mAlpha = alpha;
-		this.mShift = shift;		
+		this.mShift = shift;
+		this.mOneShotShift = oneShotShift;
 	}
 	public KeyboardFragment()
 	{
@@ -53,9 +76,11 @@
 	}	
 	/**
 	 * Report the current mode, including any changes made by the toggle keys since construction.
+	 * In one-shot mode getShift also reports a shift that is pending but not yet used.
 	 */
 	public boolean getAlpha() {return mAlpha;}
 	public boolean getShift() {return mShift;}
+	public boolean getOneShotShift() {return mOneShotShift;}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -91,8 +116,20 @@
 			mKeyboardSymbolsShift = new Keyboard(appContext, R.xml.symbols_shift_smallportrait);
 		}		
 		
-		// Maps the flag pair to a layout: (true,false) gives lower letters, (true,true) upper
-		// letters, (false,false) symbols, and (false,true) shifted symbols.
+		showCurrentKeyboard();
+			
+		mKeyboardView.setOnKeyboardActionListener(this);
+		// Turns off the key pop-up preview that KeyboardView shows by default.
+		mKeyboardView.setPreviewEnabled(false);
+		return mKeyboardView;
+	}
+
+	/**
+	 * Maps the flag pair to a layout: (true,false) gives lower letters, (true,true) upper
+	 * letters, (false,false) symbols, and (false,true) shifted symbols.
+	 */
+	private void showCurrentKeyboard()
+	{
 		if(mAlpha && !mShift)
 			mKeyboardView.setKeyboard(mKeyboardAlphaLower);
 		else if(mAlpha && mShift)
@@ -101,11 +138,19 @@
 			mKeyboardView.setKeyboard(mKeyboardSymbols);
 		else
 			mKeyboardView.setKeyboard(mKeyboardSymbolsShift);
-			
-		mKeyboardView.setOnKeyboardActionListener(this);
-		// Turns off the key pop-up preview that KeyboardView shows by default.
-		mKeyboardView.setPreviewEnabled(false);
-		return mKeyboardView;
+	}
+
+	/**
+	 * In one-shot mode, turns a pending shift off again and shows the unshifted layout. Does
+	 * nothing when shift is sticky, off or locked.
+	 */
+	private void releaseOneShotShift()
+	{
+		if(mOneShotShift && mShift && !mShiftLocked)
+		{
+			mShift = false;
+			showCurrentKeyboard();
+		}
 	}
 
 	
@@ -116,6 +161,10 @@
 	private static final int PERIOD = -100;
 	@Override
 	public void onKey(int primaryCode, int[] keyCodes) {
+		// Shift, mode change and the arrow keys leave a one-shot shift pending. Any other key
+		// releases it after it has been handled, unless the default case below ignores it.
+		boolean releasesShift = !(primaryCode == -1 || primaryCode == -2
+				|| (primaryCode >= 8592 && primaryCode <= 8595));
 		// Codes 33 to 126 are the printable ASCII characters other than space, and each is sent as
 		// a char. Space (32) is handled further down through a template instead.
 		if(primaryCode>=33 && primaryCode<=126)
@@ -140,44 +189,27 @@
 			case 8595:
 				((MathMagicActivity)this.getActivity()).moveDown();
 				break;				
-			// -1 is Keyboard.KEYCODE_SHIFT. It flips mShift and keeps mAlpha, so lower letters
-			// become upper letters and symbols become shifted symbols. Typing a character does not
-			// reset mShift, so shift stays on until this key is pressed again.
+			// -1 is Keyboard.KEYCODE_SHIFT. It changes mShift and keeps mAlpha, so lower letters
+			// become upper letters and symbols become shifted symbols. With sticky shift each press
+			// flips mShift, so shift stays on until this key is pressed again. With one-shot shift a
+			// press while shift is pending locks it instead, and the next press turns it off.
 			case -1:
-				mShift = !mShift;
-				if(mAlpha)
+				if(mOneShotShift && mShift && !mShiftLocked)
 				{
-					if(mShift) 
-						mKeyboardView.setKeyboard(mKeyboardAlphaUpper);
-					else
-						mKeyboardView.setKeyboard(mKeyboardAlphaLower);
+					mShiftLocked = true;
 				}
 				else
 				{
-					if(mShift) 
-						mKeyboardView.setKeyboard(mKeyboardSymbolsShift);
-					else
-						mKeyboardView.setKeyboard(mKeyboardSymbols);
+					mShift = !mShift;
+					mShiftLocked = false;
+					showCurrentKeyboard();
 				}
 				break;
 			// -2 is Keyboard.KEYCODE_MODE_CHANGE. It flips mAlpha and keeps mShift, so from upper
 			// letters it goes to shifted symbols rather than plain symbols.
 			case -2:
 				mAlpha= !mAlpha;
-				if(mAlpha)
-				{
-					if(mShift)
-						mKeyboardView.setKeyboard(mKeyboardAlphaUpper);
-					else
-						mKeyboardView.setKeyboard(mKeyboardAlphaLower);
-				}
-				else
-				{
-					if(mShift)
-						mKeyboardView.setKeyboard(mKeyboardSymbolsShift);
-					else
-						mKeyboardView.setKeyboard(mKeyboardSymbols);
-				}				
+				showCurrentKeyboard();
 				break;
 			// -5 is Keyboard.KEYCODE_DELETE.
 			case -5:		
@@ -202,7 +234,8 @@
 				((MathMagicActivity)this.getActivity()).doSymbol(13, 16);	
 				break;
 			// The shift flag also sets the direction here: with shift on, tab steps backward
-			// instead of forward.
+			// instead of forward. A one-shot shift is released once the tab has been sent, so only
+			// one step goes backward.
 			case 9: // tab 
 				if(mShift)
 					((MathMagicActivity)this.getActivity()).backtab();
@@ -256,11 +289,15 @@
 				((MathMagicActivity)this.getActivity()).doSymbol(13, 15);		
 				break;	
 				
-			// Any other code, such as 0, 127 or an unmapped negative code, is ignored.
+			// Any other code, such as 0, 127 or an unmapped negative code, is ignored and leaves
+			// a one-shot shift pending.
 			default:
+				releasesShift = false;
 				break;	
 			}
 		}
+		if(releasesShift)
+			releaseOneShotShift();
 	}
 		/**
 		 * The interface requires the remaining callbacks, but they do nothing, so all input goes
